A template's SQL text can name a method instead of a query, but today the method is always called on a container bean named after the class. A plain utility class with a public static method that builds the ROWDATA element cannot be used without first registering it as a bean. Templates should be able to say that the named method is static and have it called directly.

When the SQL text of a DATA element contains "METHOD" and no "SELECT", the rows come from generateRowDataFromEntityMethod. That method takes everything after the first colon, strips whitespace and splits the dotted path into a class name and a method name. It then always hands them to invokeInstanceMethod, which looks up a bean named after the simple class name through Container.getBean before invoking. The file already has invokeStaticMethod, which resolves the class and calls the method with a null target, but nothing reaches it. A helper class that is not a bean therefore probably fails at the bean lookup, even when its method is static and needs no instance.

I want the template author to choose static invocation in the text itself. The natural place is the part before the colon, which today is ignored. If that prefix contains "STATIC", ignoring case, the method is called through invokeStaticMethod. Otherwise the current instance path is used unchanged. I test only the prefix, not the whole text, so a package or class name that happens to contain "static" after the colon does not switch modes. If the text has no colon at all, indexOf returns -1. The existing substring(indexOf + 1) already treats the whole text as the path, so I make the prefix empty in that case and the call stays an instance call, as it is today. A marker such as "STATIC_METHOD" still contains "METHOD", so the dispatch in toProvinceExchangeFile sends it to the same method without any change to the dispatch condition. The SELECT test still runs first, so a static method whose path contains "select" is still treated as a query. That matches the existing caveat, and I extend the comment there to mention the static form.

I could have made invokeInstanceMethod fall back to a static call when the bean lookup fails. That would hide real configuration mistakes, such as a misspelt bean name, behind a second reflective attempt, and it would depend on how Container.getBean signals a missing bean. An explicit marker keeps the behaviour predictable.

Take the text "STATIC_METHOD: a.b.Util.getRows". Today the prefix is ignored, className is "a.b.Util" and methodName is "getRows", and the code asks the container for a bean named "Util", which probably does not exist. With the change, the prefix "STATIC_METHOD" contains "STATIC", so Util.getRows(pbId) is invoked with a null target and its Element is returned. The text "METHOD: a.statics.Foo.getRows" has the prefix "METHOD", so it still goes to the bean "Foo" exactly as before.

A test should pin down several cases. The static marker reaches a public static method without any bean registered. The prefix check ignores case. A colon-less description and a plain "METHOD:" description still use the bean. The static method must still return a dom4j Element, and, because invokeStaticMethod uses getMethod with the runtime argument class, it must be public and take a single String. I document both requirements in the method comment.

@@ -117,7 +117,9 @@
                 if (StringUtils.isNotBlank(sqlContent)){
                     // The SELECT test runs first and ignores case, so any text containing "select"
                     // anywhere is treated as a query even if it also names a method; text
-                    // containing neither keyword adds no rows.
+                    // containing neither keyword adds no rows. A method description whose text
+                    // before the colon contains "STATIC" (e.g. "STATIC_METHOD:") calls a static
+                    // method instead of a container bean.
                     if (sqlContent.toUpperCase().indexOf("SELECT") > -1) {//如果是SQL语句
                         rowDataElement = generateRowDataFromSql(sqlContent, pbId, columnDescriptions);
                     }else if (sqlContent.toUpperCase().indexOf("METHOD") > -1){//如果是类方法
@@ -251,9 +253,16 @@
     /**
      * The text after the first colon is a dotted path whose last segment is the method name. For
      * example, "METHOD: a.b.Foo.getRows" calls getRows(pbId) on the bean "Foo" of class a.b.Foo.
-     * That method must return a dom4j Element, otherwise the cast fails.
+     * When the text before the colon contains "STATIC", ignoring case, as in
+     * "STATIC_METHOD: a.b.Util.getRows", getRows(pbId) is called as a public static method of
+     * a.b.Util taking one String, and no bean is looked up. Text without a colon is always called
+     * on the bean. That method must return a dom4j Element, otherwise the cast fails.
      */
     private Element generateRowDataFromEntityMethod(String content, String pbId, List<Map<String, String>> columnDescriptions) throws Exception{
+        // Only the prefix before the colon is checked, so a path segment that happens to contain
+        // "static" does not switch to a static call.
+        String methodPrefix = content.indexOf(":") > -1 ? content.substring(0, content.indexOf(":")) : "";
+        boolean staticCall = methodPrefix.toUpperCase().indexOf("STATIC") > -1;
         String methodDescription = content.substring(content.indexOf(":") + 1);
         Object[] args = {pbId};
         // Whitespace is stripped before splitting so line breaks or spaces in the template do not
@@ -263,6 +272,9 @@
         String methodName = packagesName[packagesName.length - 1];
         String[] classNames = (String[]) ArrayUtils.remove(packagesName, packagesName.length - 1);
         String className = StringUtils.join(classNames, ".");
+        if (staticCall){
+            return (Element) invokeStaticMethod(className, methodName, args);
+        }
         return (Element) invokeInstanceMethod(className, methodName, args);
     }
 
